A privacy-list row reacts to a tap only on its operate button. The avatar and the name identify the contact, but a tap on either does nothing in the row itself, and a screen that shows the list has no way to ask for one. Someone deciding whether to lift a restriction may want to look at the contact first. Let a screen optionally be told when the avatar or the name is tapped, with the same details and the same fast-repeat protection as the button. Screens that do not ask for this must behave as they do today.

setData fills nameTv and avatarIv from the entity, but the only click handler it attaches is the one on operateTv. That handler asks ClickUtils.isFastDoubleClick(dataPosition) whether the tap is a fast repeat, and if it is not, it calls listener?.onViewClicked with the button, the position and the entity. The two views that tell the user who the row is about have no handler here. The ClickListener interface has one method, and it is documented as the callback for the operate button, so a screen cannot learn about other taps through it.

The nearest shortcut is to send avatar and name taps through onViewClicked as well, because that method already receives the tapped view. I reject it because it changes the meaning of an existing callback. PrivacyListActivity passes an anonymous ClickListener, and it probably treats every call as a press on the operate button. A tap on an avatar could then lift or apply a restriction, which is far worse than a tap that does nothing.

A second option is a new method with an empty default body on ClickListener. Existing implementations would still compile, but the row could not tell whether the screen cares about the new taps. It would have to attach handlers in every case, and a view with a click handler consumes the tap. If some screen relies on a click listener for the whole row, taps on the avatar and the name would stop reaching it. I therefore want the row to know explicitly whether the feature is requested.

That leads to a separate interface, ContactClickListener, passed as a last constructor parameter that defaults to null. PrivacyListActivity constructs the holder with parent, type and a ClickListener object, and that call still compiles with the same meaning. When contactListener is null, bindContactClicks returns before it touches either view, so no handler is attached and the tap goes wherever it goes now. I also avoid a handler on itemView, because the list library may install its own there, and because the task is about the avatar and the name and not the whole row.

The fast-repeat check is now needed for three views, so I move it into a small helper, setGuardedClick, which takes the target view and the action. The operate button goes through it too, and its behaviour stays the same: the check still runs first with dataPosition, even if listener is null, and onViewClicked still gets the same three arguments. All three views pass the same position to ClickUtils. A quick tap on the avatar followed by one on the name is therefore probably reported as a repeat, which is what I want if the first tap opens a screen. The same probably holds for a quick avatar tap followed by a button tap in that row.

Take a row at position 4 whose entity has lastName "Ann". Under the present lines, a tap on the button calls onViewClicked(operateTv, 4, entity), while a tap on the avatar triggers nothing in this class. Under the new lines with a contactListener, the button tap gives the same call, and the avatar tap gives onContactClicked(avatarIv, 4, entity). A tap on the name gives the same callback with nameTv as the view. Without a contactListener, the avatar tap again triggers nothing here.

Rows are recycled, so the captured entity matters. The present code sets the button's handler on every bind so that the lambda holds the current entity, and I do the same for the two new handlers by calling bindContactClicks from setData. The position is read at tap time, as it is for the button. Because contactListener is fixed for the life of the holder, a holder cannot switch from having these handlers to not having them, so there is nothing to clear when the row is bound again.

A clickable image also needs a label for screen readers. When the feature is on, I set the avatar's contentDescription to data.lastName on each bind, so the description follows the entity just as the handler does. The name view already carries its text. I leave the description alone when contactListener is null, because the avatar gains no action in that case.

A test should pin down that a holder built with three arguments attaches no click listener to avatarIv or nameTv, and that its button still reports through onViewClicked. With a contactListener, taps on the avatar and the name should each reach onContactClicked and never onViewClicked, and a button tap should do the reverse. Binding a second entity to the same holder and then tapping should deliver the second entity, and a tap that ClickUtils reports as a fast repeat should reach neither listener.

@@ -4,6 +4,9 @@
  * isChecked flag and on the row's uiType. setData fills the views, then calls switchOperateState,
  * then attaches a click handler. That handler forwards the button, the adapter position and the
  * entity to the optional ClickListener. With a null listener, taps on the button do nothing.
+ *
+ * A screen can also pass a ContactClickListener to be told about taps on the avatar and the name.
+ * It is null by default, and then setData attaches no handler to those two views.
  */
 package com.im.vt.ui.mine.privacy
 
@@ -15,7 +18,12 @@
 import com.im.vt.model.entity.ContactEntity
 import com.im.vt.utils.ClickUtils
 
-class PrivacyViewHolder(parent: ViewGroup, type: Int, private val listener: ClickListener?) : BaseViewHolder<ContactEntity>(parent, R.layout.item_privacy_list) {
+class PrivacyViewHolder(
+        parent: ViewGroup,
+        type: Int,
+        private val listener: ClickListener?,
+        private val contactListener: ContactClickListener? = null
+) : BaseViewHolder<ContactEntity>(parent, R.layout.item_privacy_list) {
 
     /**
      * Callback for the operate button; data is the entity captured at bind time, while pos is
@@ -23,6 +31,14 @@
      */
     interface ClickListener {
         fun onViewClicked(view: View, pos: Int, data: ContactEntity)
+    }
+
+    /**
+     * Callback for the avatar and the name; view is the one that was tapped, while pos and data
+     * have the same meaning as in ClickListener.
+     */
+    interface ContactClickListener {
+        fun onContactClicked(view: View, pos: Int, data: ContactEntity)
     }
 
     /**
@@ -61,6 +77,35 @@
         }
     }
 
+    /**
+     * Runs onClick for taps on target, except those that ClickUtils reports as a fast repeat for
+     * this position. All views of the row share that check.
+     */
+    private fun setGuardedClick(target: View, onClick: (View) -> Unit) {
+        target.setOnClickListener {
+            if (!ClickUtils.isFastDoubleClick(dataPosition)) {
+                onClick(it)
+            }
+        }
+    }
+
+    /**
+     * Makes the avatar and the name report taps to contactListener. Without one, both views are
+     * left untouched, because a click handler would consume taps meant for the row.
+     */
+    private fun bindContactClicks(data: ContactEntity) {
+        if (contactListener == null) {
+            return
+        }
+        val onContactTap: (View) -> Unit = {
+            contactListener.onContactClicked(it, dataPosition, data)
+        }
+        // The avatar is an image, so screen readers need a label for it once it is clickable.
+        binding.avatarIv.contentDescription = data.lastName
+        setGuardedClick(binding.avatarIv, onContactTap)
+        setGuardedClick(binding.nameTv, onContactTap)
+    }
+
     override fun setData(data: ContactEntity) {
         super.setData(data)
         binding.nameTv.text = data.lastName
@@ -73,13 +118,11 @@
                     data.autograph
         )
         switchOperateState(data.isChecked)
-        // The listener is set again on every bind, so the lambda always holds the entity of the
+        // The listeners are set again on every bind, so the lambdas always hold the entity of the
         // current bind.
-        binding.operateTv.setOnClickListener {
-            // A tap that ClickUtils reports as a fast repeat for this position is dropped.
-            if (!ClickUtils.isFastDoubleClick(dataPosition)) {
-                listener?.onViewClicked(it, dataPosition, data)
-            }
+        setGuardedClick(binding.operateTv) {
+            listener?.onViewClicked(it, dataPosition, data)
         }
+        bindContactClicks(data)
     }
 }
